The handicap tests compare a sheet's detail screen with its list row for one sheet only, Club Championship. For the other three sheets only the result field is checked, so their date, kind, name or handicap could differ between the row and the detail screen and nothing would fail. This matters most for the handicap, which must keep its decimal comma on both screens. I want a test that opens every sheet in the list and checks that its details repeat what its row shows. It should take the expected values from the rows themselves, not from a second hand-written copy.

Each test opens the Handicap list through `Screens.openList`, and the first reads its rows with `AppDriver.rows`. A row reads "day | kind | name | handicap", for example `day(-19) + " | Stroke play | Club Championship | 12,8"`. The first test opens Club Championship and checks all nine fields that `details()` collects. The second test opens Ladies Day, Autumn Cup and Spring Medal but reads only `R.id.result` from each. So for three of the four sheets nothing ties the detail screen's `entryDate`, `type`, `name` and `ehcp` to the row that led there. A detail screen that formats the date differently, drops the decimal comma or shows the wrong kind would go unnoticed for those sheets.

The obvious fix would be to copy the `details()` assertion three more times. That needs course rating, par, slope and SNPV for sheets whose values the tests never state. It would also duplicate the day, kind, name and handicap already written out in the list assertion, so every future change to the data would have to be made in two places. The row is already the expected value for four of the fields. I will build the same four-field string from a detail screen and compare it with the row.

I plan a small helper next to `details()`. It reads `R.id.entryDate`, `R.id.type`, `R.id.name` and `R.id.ehcp` and joins them with " | " in the order a row shows them. A new test then takes the rows once and opens each sheet in turn. It finds each sheet by the third " | "-separated field of its row, because the name is what `Screens.open` is given elsewhere. It collects the rebuilt strings and compares the whole list with the rows in a single `assertEquals`. Comparing whole lists means a failure message shows every sheet side by side, and it also pins the order. `Screens.open` is called several times on one list, just as the result test already does, so reopening from the same list is known to work. `AppDriver.rows` is compared with a `List<String>` elsewhere, so it probably returns one, and I keep the result in a `List<String>`.

There are two edge cases. First, an empty list would make the loop do nothing and the comparison pass trivially. So the new test first checks that there are four rows, which matches the four sheets the first test lists. Second, the split uses the regex " \\| " because a bare "|" would be read as alternation. None of the sheet names contains " | ", so index 2 is always the name.

Two examples. For the row `day(-19) + " | Stroke play | Club Championship | 12,8"`, the name is "Club Championship". The detail screen gives date `day(-19)`, type "Stroke play", name "Club Championship" and handicap "12,8", so the helper rebuilds the same string. This agrees with what the first test already asserts field by field. For `day(-40) + " | Against par | Ladies Day | 13,1"`, today only "+2" in the result field is checked. With the new test, a detail screen showing "13.1" instead of "13,1" fails, and the failure shows the row next to the rebuilt string.

The result field stays out of the helper because rows do not show it. The sign rules for Against par, Stableford and a missing result stay in the existing test. No existing assertion changes, and `details()` keeps its nine fields and their order. The new code needs `java.util.ArrayList`, so that import joins the other `java.util` imports.

The class comment says what the file checks: the list order, one sheet's nine fields and how the result depends on the kind. That summary would become incomplete, so I extend it with the row-to-details check. I rewrite only its last two lines so the wording of the first line stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Opens Anna's handicap sheets through Screens and checks the list order, one sheet's nine detail
- * fields and how the result field depends on the sheet's kind. Each test opens the list afresh in
- * its own AppDriver.
+ * fields, that every sheet's details repeat its list row and how the result field depends on the
+ * sheet's kind. Each test opens the list afresh in its own AppDriver.
  */
 package com.pelraria.android.info;
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +31,12 @@
     private static List<String> details(Activity info) {
         return Arrays.asList(text(info, R.id.name), text(info, R.id.entryDate), text(info, R.id.type), text(info, R.id.cr),
                 text(info, R.id.par), text(info, R.id.slope), text(info, R.id.result), text(info, R.id.snpv), text(info, R.id.ehcp));
+    }
+
+    /** Day, kind, name and handicap of a sheet, joined the way its list row shows them. */
+    private static String asRow(Activity info) {
+        return text(info, R.id.entryDate) + " | " + text(info, R.id.type) + " | " + text(info, R.id.name) + " | "
+                + text(info, R.id.ehcp);
     }
 
     @Test
@@ -63,4 +70,22 @@
             assertEquals("38", text(Screens.open(driver, list, "Spring Medal"), R.id.result));
         }
     }
+
+    @Test
+    public void everySheetsDetailsRepeatItsListRow() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            ListView list = Screens.openList(driver, "Handicap", "handicap sheets");
+            List<String> rows = AppDriver.rows(list);
+            // An empty list would make the comparison below pass without opening anything.
+            assertEquals(4, rows.size());
+            List<String> shown = new ArrayList<>();
+            for (String row : rows) {
+                // The name is the third field of a row; the detail screen must show the same day,
+                // kind, name and handicap, with the handicap keeping its decimal comma.
+                String name = row.split(" \\| ")[2];
+                shown.add(asRow(Screens.open(driver, list, name)));
+            }
+            assertEquals(rows, shown);
+        }
+    }
 }
